readAll tracks whether the current line has produced a row in two ways: a rowAllNull flag and the row variable itself. Row creation is also written out separately in both the line-end and mid-line paths. Simplify this to a single notion of "row exists", with identical parsing results.

Today readAll keeps `rowAllNull` alongside the lazily created `row`. A non-final cell always creates the row and then clears `rowAllNull`. Only a line reset sets the flag back to true and `row` back to null. So at any line end, `rowAllNull` is true exactly when `row` is null, and the flag duplicates information the loop already holds. On top of that, "if row is null, call columns.newRow()" appears once in the `isEndOfRow()` branch and again in the else branch. The line-end condition `val != null || !rowAllNull` then has to be read together with the separate creation logic to see when a row really exists.

I want to decide row creation in one place, straight after the read. I will call `isEndOfRow()` once into a local `endOfRow`, then create the row when it is still null and either the cell holds a value or the cell is not the line's last. After that, "does this line yield a row" is just `row != null`, so `rowAllNull` can go entirely. I considered also storing values through a single path. But the line end uses `columns.setValue` while mid-line cells set `f2.field` directly with their own exception wrapping. Merging those could change which exceptions surface, so both stores stay as they are.

The order of calls is unchanged. `isEndOfRow()` is still consulted once per cell after the read, and `newRow()` is still called before any value is stored.

Checking cases:
- A line with a single empty cell: before, `val` is null and `rowAllNull` is true, so no row. After, nothing creates `row`, so `row != null` fails and again no row is added.
- The line ",": before, col 0 goes through the else branch, creates the row and clears the flag, and col 1 adds that row. After, col 0 creates the row via `!endOfRow`, and col 1 sees a non-null `row` and adds it.
- A single-value line "5": both versions create the row, store the value at col 0 and add it.

The comments describing `rowAllNull` need rewriting to describe `row` instead. A test should pin the empty-line, ",", and single-value cases.

@@ -38,10 +38,9 @@
     @Override
     protected final List<T> readAll(Reader r) throws IOException {
         List<T> results = new ArrayList<>();
-        // col is the zero-based cell position in the current line, rowAllNull stays true until a
-        // cell that is not the line's last has been read, and row is created lazily.
+        // col is the zero-based cell position in the current line, and row is created lazily: it
+        // stays null until a cell that is not the line's last, or a cell holding a value, is read.
         int col = 0;
-        boolean rowAllNull = true;
         T row = null;
         while (true) {
             FieldBinding<T> f2 = this.columns.getBinding(col);
@@ -54,12 +53,14 @@
             }
             // Checked after the read, so the cell just consumed is treated as the line's last one;
             // a line "a,b" reads col 0 through the else branch and col 1 here.
-            if (isEndOfRow()) {
-                // a lone empty cell on a line does not produce a row
-                if (val != null || !rowAllNull) {
-                    if (row == null) {
-                        row = columns.newRow();
-                    }
+            boolean endOfRow = isEndOfRow();
+            // a lone empty cell on a line does not produce a row, while any non-final cell does,
+            // so a line with two empty cells still yields one
+            if (row == null && (val != null || !endOfRow)) {
+                row = columns.newRow();
+            }
+            if (endOfRow) {
+                if (row != null) {
                     if (val != null) {
                         columns.setValue(row, col, val);
                     }
@@ -73,11 +74,7 @@
                 // Reset per-line state so the next line starts again at column 0 with a fresh row.
                 col = 0;
                 row = null;
-                rowAllNull = true;
             } else {
-                if (row == null) {
-                    row = columns.newRow();
-                }
                 if (val != null) {
                     // val is non-null only when a binding read it, so f2 cannot be null on this
                     // path; reflective failures are rethrown unchecked.
@@ -89,10 +86,7 @@
                         throw new RuntimeException(e2);
                     }
                 }
-                // Any non-final cell marks the line as non-empty, so a line with two empty cells
-                // still yields a row.
                 col++;
-                rowAllNull = false;
             }
         }
     }
